The login tests leave several gaps. One test walks through the student, parent and teacher sign-ins in turn, so an early failure hides whether the later roles still work. The wrong-password case never checks that nothing reaches userdetails, and nothing covers a correct retry after a failed attempt on the same screen. The offline case does not check that no screen opens. The message receiver is only tried with a single broadcast. Each role should be checked on its own, and each of these paths should be pinned down.

Today the student, parent and teacher logins all run inside eachRoleReachesItsScreen, one after another. Each role has its own comment block and its own assertions, but they share one method. If the student's userdetails check fails, JUnit stops there. The parent and teacher logins never run, and the report shows one red test with a name that covers every role. The roles do not depend on each other's results, so there is no reason to chain them. Splitting them gives three tests whose names say what broke.

I split at the points the existing comments already mark. The student part becomes studentLoginStoresDetails. The parent part becomes parentLoginForwardsRawAnswer, and the teacher part becomes teacherLoginPassesCredentialsUnchanged. Each keeps its comment and every assertion it has now, so no check is lost or loosened. The student test still asserts "sara", "15", "7" and "Sara Khalil" in userdetails, Login.isLoggedin(), sector 2 and student id 301. The parent test still looks for the Lina child element in the tooost extra. The teacher test still expects "mona & co" to arrive unchanged.

Splitting has one more benefit. The parent and teacher logins no longer run after a student login has set the static Login fields in the same test. If the parent path were to rely on something the student path left behind, the old combined test could not tell.

The wrong-password test checks that both fields are cleared, that the "UserName or Password Wrong" toast appears, and that getNextStartedActivity is null. It does not check the stored state, which the file's header comment names as one of the things these tests look at. A failed attempt should leave nothing in userdetails. Otherwise the next screen that reads the file could pick up a half-written user. I add assertFalse checks that userdetails contains neither "username" nor "uid" after signIn(loginArea, "sara", "wrong"). I use contains rather than comparing against a default string, because an absent key is what the test actually means.

The retry path is missing completely. A real user who mistypes stays on LoginArea, where the fields have just been cleared, and tries again. That second attempt goes through the same click handler and the same paused executor as the first, but no test exercises it. A handler that kept a flag or a stale task from the failed attempt would pass every current test.

The new test wrongPasswordThenRightOneSignsIn covers this. It signs in with "sara" and "wrong" and asserts that nothing started. Then it signs in again on the same activity with "sara" and "sara123". It reads the started Intent and compares its component class name with AccountLinks.class.getName(). It does not use Screens.login, because that helper launches a fresh LoginArea and would skip the retry this test is about.

That test also checks that userdetails now holds "sara" and "15". So the same preferences that stayed empty after the failure are filled by the retry. For the input "sara"/"wrong" followed by "sara"/"sara123", the current tests say nothing. With the new test, the first getNextStartedActivity is null, the second names AccountLinks, and username is "sara".

The offline test asserts that TASKS has no queued tasks and that the "No Network Connection!!!" toast showed. It does not assert that no screen was started. A handler that skipped the request but still navigated would pass. I add assertNull on getNextStartedActivity, mirroring the wrong-password test and reusing its comment's meaning.

The message test sends one broadcast with "Exam moved" and checks the latest toast text. With a single broadcast, a receiver that only reacts once, or that keeps showing the first text, would still pass. I keep the first broadcast and its assertion as they are. Then I note ShadowToast.shownToastCount() and send a second broadcast with "Class cancelled" through the same intent action and setPackage call. After idling the main looper, I assert that the count rose by exactly one and that the latest toast reads the Arabic prefix followed by "Class cancelled". Counting relative to the value after the first message avoids guessing whether launching or clicking into LoginArea shows a toast of its own.

Everything new uses only what the file already calls or plain Robolectric and Android API from libraries it already imports: Intent.getComponent, SharedPreferences.contains and ShadowToast.shownToastCount. No new imports are needed, because Intent, SharedPreferences and ShadowToast are already imported. The header comment gets a sentence noting that roles are checked one per test and that a failed attempt is followed by a retry, so it still describes the file. Screens and the server stand-in stay untouched. The retry test probably depends on signIn setting both fields itself rather than appending to them; since the fields are empty after the failure, either way gives "sara" and "sara123".

@@ -2,6 +2,8 @@
  * Drives LoginArea through real sign-ins, answered by the server that Screens starts, and checks
  * where each role lands and what state the login leaves behind. Login requests run only when
  * Screens.runTasks() flushes the paused executor, which signIn does after each attempt.
+ * Each role is checked in its own test, and a failed attempt is followed by a retry on the same
+ * screen to show that nothing from the failure sticks.
  */
 package com.telrario.com.alettifagapp;
 
@@ -30,7 +32,7 @@
 public class LoginTest {
 
 	@Test
-	public void eachRoleReachesItsScreen() {
+	public void studentLoginStoresDetails() {
 		// A student login stores the answer's username, uid, class and full name in userdetails
 		// and sets the static Login sector and student id.
 		Activity student = login("sara", "sara123");
@@ -43,13 +45,19 @@
 		assertTrue(Login.isLoggedin());
 		assertEquals(2, Login.getStudentSector());
 		assertEquals(301, Login.getstudentid());
+	}
 
+	@Test
+	public void parentLoginForwardsRawAnswer() {
 		// A parent login forwards the raw answer as the tooost extra, which AccountLinksParent
 		// parses into its child list.
 		Activity parent = login("ahmad", "ahmad123");
 		assertTrue(parent instanceof AccountLinksParent);
 		assertTrue(parent.getIntent().getStringExtra("tooost").contains("<child><name>Lina</name>"));
+	}
 
+	@Test
+	public void teacherLoginPassesCredentialsUnchanged() {
 		// The password's spaces and ampersand reach LoginTeacher unchanged; encoding happens only
 		// when that screen posts the form.
 		Activity teacher = login("mona", "mona & co");
@@ -67,6 +75,25 @@
 		assertEquals("UserName or Password Wrong", ShadowToast.getTextOfLatestToast());
 		// null means no screen was started after the failed attempt.
 		assertNull(shadowOf(loginArea).getNextStartedActivity());
+		// A failed attempt writes nothing a later screen could mistake for a signed-in user.
+		SharedPreferences userDetails = loginArea.getSharedPreferences("userdetails", Activity.MODE_PRIVATE);
+		assertFalse(userDetails.contains("username"));
+		assertFalse(userDetails.contains("uid"));
+	}
+
+	@Test
+	public void wrongPasswordThenRightOneSignsIn() {
+		Activity loginArea = click(launch(), R.id.login);
+		signIn(loginArea, "sara", "wrong");
+		assertNull(shadowOf(loginArea).getNextStartedActivity());
+		// The retry goes through the same screen whose fields the failure cleared, and must land
+		// exactly as a first-time login does.
+		signIn(loginArea, "sara", "sara123");
+		Intent started = shadowOf(loginArea).getNextStartedActivity();
+		assertEquals(AccountLinks.class.getName(), started.getComponent().getClassName());
+		SharedPreferences userDetails = loginArea.getSharedPreferences("userdetails", Activity.MODE_PRIVATE);
+		assertEquals("sara", userDetails.getString("username", ""));
+		assertEquals("15", userDetails.getString("uid", ""));
 	}
 
 	@Test
@@ -80,6 +107,8 @@
 		// An empty queue shows that the click checked the network before starting any request.
 		assertFalse(Screens.TASKS.hasQueuedTasks());
 		assertEquals("No Network Connection!!!", ShadowToast.getTextOfLatestToast());
+		// Without a network the click must not move on to any screen either.
+		assertNull(shadowOf(loginArea).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,5 +120,13 @@
 				.setPackage(loginArea.getPackageName()).putExtra("message", "Exam moved"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("رسالة جديدة: Exam moved", ShadowToast.getTextOfLatestToast());
+
+		// A second message gets a toast of its own rather than repeating or dropping the first.
+		int shown = ShadowToast.shownToastCount();
+		loginArea.sendBroadcast(new Intent("com.telrario.com.alettifagapp.DISPLAY_MESSAGE")
+				.setPackage(loginArea.getPackageName()).putExtra("message", "Class cancelled"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("رسالة جديدة: Class cancelled", ShadowToast.getTextOfLatestToast());
 	}
 }
